This screen is opened by a deeplink, yet it never looks at the link it was opened with. Whatever page the link points to on the store's site, the user always lands on the site's home page and has to find the page again by hand. When a web link on the store's own host names a specific page (a path or a query), the web view should open that page. Home links, custom-scheme links and links to other hosts should behave as they do today. Site details saved in preferences should still be used, with only their address swapped for the linked page.

Today onCreate sends the two events, builds an Intent for WebViewActivity and puts the result of buildApp() into the "websiteData" extra. buildApp either returns the string stored under APP_ID in all_apps_pref unchanged, or serialises a built-in App whose url is the fixed home address. Nothing reads getIntent() or its data Uri. For an activity whose only job is to handle a deeplink, that is the gap: the link's path and query are dropped, and every link ends on the same home page.

The fix rests on one decision: which incoming links may replace the site url. I accept only http or https links whose host equals the host of the built-in home address (compared ignoring case), and only when the link carries something beyond the root, meaning a non-empty path other than "/" or an encoded query. Everything else resolves to null and keeps today's behaviour. Custom-scheme links probably exist for this entry point, but they do not say which web page to open, so they fall back to the home url. A bare home link also resolves to null on purpose, so a stored site entry keeps its own url, which may carry parameters the home address lacks.

To give the host check something to compare against, the home address becomes a private constant. The built-in App then uses it as the fallback url, so the address exists in one place. The host is read from it with Uri.parse, which needs the android.net.Uri import. A link to the bare domain without the leading subdomain fails the equality check and opens the home page. I accept that rather than guess at aliases.

The stored-preference branch is the harder case. It returns a raw JSON string that this class never parsed. To swap the url I read it back into an App with Gson, call setUrl, and serialise it again. I do this only when a deeplink url exists, so the common path still returns the stored string byte for byte. If the string does not parse, the helper logs through Log.e the same way the existing catch does and returns the stored string unchanged; if it parses to null (an empty string does), it returns the stored string unchanged without logging. It does not throw into the outer catch, which would quietly swap a stored site for the built-in defaults. One cost remains: re-serialising through App probably drops any fields the stored JSON has that App does not declare. That only matters for deeplinks that name a page, and WebViewActivity probably reads the extra back as an App anyway.

I considered two other routes. One is passing the linked page as a second extra. WebViewActivity does not read one, so it would need changes elsewhere, and the "websiteData" contract should stay as it is. The other is editing the stored JSON as a generic tree. That would depend on the serialised name of the url field, which I would rather not assume. Going through App and setUrl relies only on the model this file already builds.

The resolved url is computed once in onCreate and passed into buildApp, which now takes it as a nullable parameter. The comment above the stored-string branch changes, because the string is no longer always returned directly. The file header also gains a sentence on when the link replaces the url, since it currently says the JSON is always the stored value or the built-in App as is. The events, the flags and the preference key stay exactly as they are.

Consider a link on the store's host with the path /products/whey and the query id=3, and nothing stored in preferences. Today the extra is the built-in App with the home url. Afterwards it is the same App, except its url is the full incoming link, including the query. A custom-scheme link such as one with scheme "healthgenie" and no web host resolves to null and gives exactly today's JSON. A link on the right host with path "/" and no query does the same.

With a stored entry present, a home link still returns the stored string untouched. A page link returns the stored entry rewritten as an App with the linked url. A stored value that is not valid JSON still returns that raw string, as it does today.

A test should pin down the resolver's outcomes: null intent data, a non-web scheme, a foreign host, a root path with no query, a host differing only in case, and a path with a fragment, which is kept because the whole link string is used. For buildApp it should check that the stored string passes through unchanged when no page is named, that only the url changes when one is, and that unparsable stored text survives as it is.

@@ -2,12 +2,14 @@
  * Routes a deeplink to WebViewActivity for one store. It sends two events, then passes the site as
  * a JSON string in the "websiteData" extra and clears the task before the new screen starts. The
  * JSON is the all_apps_pref value keyed by APP_ID when a string exists, else Gson's rendering of a
- * built-in App.
+ * built-in App. When the incoming link is a web link on the site's own host that names a page (a
+ * path or a query), that link replaces the site url so the page opens instead of the home page.
  */
 package com.renmetix.deeplinks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 public class HealthgenieDeeplinkActivity extends BaseActivity {
 
     private static final String TAG = HealthgenieDeeplinkActivity.class.getCanonicalName();
+    private static final String DEFAULT_URL = "https://www.healthgenie.in/";
     /**
      * Used as the preference key and as the second event's label.
      */
@@ -40,7 +43,9 @@
         Events.getInstance().pushCategorigedEvent("Deeplink App Opened", "App", APP_ID);
 
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("websiteData", buildApp());
+        // The page named by the incoming link, or null to open the site's own url.
+        String deeplinkUrl = resolveDeeplinkUrl(getIntent());
+        intent.putExtra("websiteData", buildApp(deeplinkUrl));
         // With CLEAR_TASK, the task receiving WebViewActivity is emptied first, so Back leaves the
         // app instead of returning to earlier screens of that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -49,15 +54,15 @@
 
     }
 
-    private String buildApp() {
+    private String buildApp(@Nullable String deeplinkUrl) {
         String webInfo = "";
         try {
-            // A found string is returned directly and overrides the built-in values, without any
-            // validation.
+            // A found string overrides the built-in values without any validation. It is returned
+            // unchanged unless the link names a page, which then replaces its url.
             if (preferences.contains(APP_ID)) {
                 webInfo = preferences.getString(APP_ID, null);
                 if (webInfo != null) {
-                    return webInfo;
+                    return deeplinkUrl == null ? webInfo : withUrl(webInfo, deeplinkUrl);
                 }
             }
         } catch (Exception e) {
@@ -73,9 +78,53 @@
         data.setThemeColor("#DE5451");
         // Eight hex digits, ending in the theme color's six.
         data.setThemeLightColor("#77de5451");
-        data.setUrl("https://www.healthgenie.in/");
+        data.setUrl(deeplinkUrl != null ? deeplinkUrl : DEFAULT_URL);
 
         // This JSON becomes the websiteData extra.
         return new Gson().toJson(data);
     }
+
+    /**
+     * Rewrites the url of a stored site. A string that does not read as an App is kept as it is.
+     */
+    private String withUrl(String webInfo, String url) {
+        try {
+            Gson gson = new Gson();
+            App stored = gson.fromJson(webInfo, App.class);
+            if (stored == null) {
+                return webInfo;
+            }
+            stored.setUrl(url);
+            return gson.toJson(stored);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return webInfo;
+        }
+    }
+
+    /**
+     * Returns the incoming link when it is a web link on the site's host that names a page, else
+     * null so the site's own url is used.
+     */
+    @Nullable
+    private String resolveDeeplinkUrl(@Nullable Intent source) {
+        if (source == null || source.getData() == null) {
+            return null;
+        }
+        Uri link = source.getData();
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = Uri.parse(DEFAULT_URL).getHost();
+        if (host == null || !host.equalsIgnoreCase(link.getHost())) {
+            return null;
+        }
+        String path = link.getEncodedPath();
+        boolean rootOnly = path == null || path.isEmpty() || "/".equals(path);
+        if (rootOnly && link.getEncodedQuery() == null) {
+            return null;
+        }
+        return link.toString();
+    }
 }
